Float panel entries that only open a web page, or only open a screen in the app, never show up. Every row must carry both a `webUrl` and an `activity` value, or it is dropped from the list. Even when a row does arrive, the activity name can be wrong. An empty activity turns into the bare package name. A name that is already fully qualified gets the package put in front of it a second time.

Rows should be kept as long as they name at least one target. Each target should be passed through without being mangled. Rows that name no target at all should still be left out.

The row mapper reads every field with the strict getters. It calls `getString("webUrl")` and `getString("activity")`, and the whole row body sits inside a try that catches `Exception`, prints it and moves on. So a row without a `webUrl` key throws a `JSONException` and is silently skipped. A row without an `activity` key is skipped in the same way, even if everything else in it is fine.

A float panel entry is something the user taps, and it plausibly leads either to a web page or to a screen in the app. Requiring both keys means any entry that only has one target is dropped. The panel then simply shows fewer items than the server sent, and nothing reports it.

The activity handling has a second problem. The local `kind` string is glued onto whatever `getString("activity")` returns, with no check on what that is.

- An empty activity, or one given as JSON null, becomes the bare package or the package followed by the text null. That is not a class anyone can start.
- A server that already sends the full class name, starting with `com.nortavo.platform.activity.`, gets the package twice.

Both are bugs in this file's own job of turning rows into usable panel models.

Take a row with id "3", a title, an icon, webUrl "/help", width 1, height 1 and hasNew 0, and no activity key. Today `getString("activity")` throws, the catch prints the stack trace, and the row is dropped. If it was the only row, `onCompleted` receives an empty list. With the fix the row is kept, with path "/help" and activity empty.

Now take a row with activity "com.nortavo.platform.activity.X". Today its activity becomes the package twice followed by X. With the fix it stays "com.nortavo.platform.activity.X". A plain "X" still becomes "com.nortavo.platform.activity.X", exactly as before.

Both targets should be read leniently, and a row should be rejected only when it has neither. I want a small helper that gives "" for a missing key and for JSON null, and the text otherwise.

The null case needs care. `optString` alone is not enough, because some org.json implementations turn `JSONObject.NULL` into the four-letter text null. The helper therefore checks `isNull` first, which is true both for a missing key and for an explicit null, and only then calls `optString(key, "")`. Both calls are plain org.json, which the file already imports. I keep whitespace as it is, because the current code does not trim either and I do not want to change stored paths.

A second helper builds the activity name:

- empty stays empty, instead of becoming the bare package;
- a name that already starts with the package is returned unchanged;
- anything else gets the package in front, as today.

I considered treating any name containing a dot as already qualified. I rejected it, because a value like "game.X" may well mean a subpackage under the platform's activity package, and that would break it. Checking for the exact prefix changes nothing for names that worked before.

The prefix moves from a local in `panelModelsFormat` to a private static final field, so the helper can use it without a parameter. Its comment moves along and now also says that a name already carrying the package is left alone.

When both targets are empty, the row is skipped with a `continue` inside the try. That matches how other bad rows are handled: the surrounding rows are kept, the row never reaches `list.add`, and the empty list still counts as success in `onParse`.

The mapper's doc comment needs updating to say that `webUrl` and `activity` are each optional but not both. The file header should also mention this row rule, because right now it only describes the envelope handling.

Nothing outside the row mapping changes. `onParse`, the listener contract (onFailed when data or rows is missing, onCompleted otherwise), and the id, width, height and hasNew parsing all stay as they are. Rows that parsed before produce the same models, as long as their activity is not empty and does not already start with the package; those that start with it now come out correct instead of doubled.

The presenter that calls `get` with the float panel menu URL keeps receiving a list of `WMFloatPanelModel`. It may now see models whose path or activity is an empty string, where before such rows never arrived. It probably already decides between web and activity by checking one of them, but that still has to be checked in the presenter.

A test should pin down five cases:

- a row with only `webUrl` survives with an empty activity;
- a row with only `activity` survives with an empty path and the prefixed name;
- a row whose activity already starts with the package keeps it unchanged;
- a row with activity set to JSON null and no `webUrl` is dropped;
- a bad row between two good ones still leaves the good ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply into a list of float panel entries. The base parse first fills the shared entity
  * from errno, the message and data. On success, the data.rows array is then mapped row by row into
- * panel models, stored as the entity's object. The listener hears at most once: onFailed if data
+ * panel models, stored as the entity's object; a row may name a web page, an activity or both, and
+ * one that names neither is left out. The listener hears at most once: onFailed if data
  * or rows is missing, otherwise onCompleted, including for replies whose errno is not zero.
  */
 package com.nortavo.platform.request;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class WMFloatConfigParser extends WMHttpRequestParser {
+    
+    // Prefixed to each row's activity, so "X" becomes "com.nortavo.platform.activity.X". A name
+    // that already starts with it is left as it is.
+    private static final String ACTIVITY_PACKAGE = "com.nortavo.platform.activity.";
     
     @Override
     protected void onParse(JSONObject obj) {
@@ -60,11 +65,10 @@
     
     /**
      * A null or empty array gives an empty list. A bad row is skipped, and the rows around it are
-     * kept.
+     * kept. webUrl and activity may each be missing, null or empty, but a row that has neither
+     * opens nothing and is skipped as well.
      */
     private ArrayList<WMFloatPanelModel> panelModelsFormat(JSONArray jsonArray) {
-        // Prefixed to each row's activity, so "X" becomes "com.nortavo.platform.activity.X".
-        String kind = "com.nortavo.platform.activity.";
         ArrayList<WMFloatPanelModel> list = new ArrayList<WMFloatPanelModel>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,8 +82,15 @@
                     block.setId(Integer.valueOf(obj.getString("id")));
                     block.setName(obj.getString("title"));
                     block.setPic(obj.getString("icon"));
-                    block.setPath(obj.getString("webUrl"));
-                    block.setActivity(kind + obj.getString("activity"));
+                    // A panel entry opens a web page or an activity, so each target is optional
+                    // on its own; only a row with neither is dropped.
+                    String path = optText(obj, "webUrl");
+                    String activity = optText(obj, "activity");
+                    if (path.length() == 0 && activity.length() == 0) {
+                        continue;
+                    }
+                    block.setPath(path);
+                    block.setActivity(activityName(activity));
                     // Unlike id, width, height and hasNew go through getInt, so a number or a
                     // numeric string is accepted and anything else drops the row.
                     block.setWidth(obj.getInt("width"));
@@ -93,4 +104,26 @@
         }
         return list;
     }
+    
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give "", so a null never
+     * turns into the text "null".
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+    
+    /**
+     * Builds the full activity class name. An empty name stays empty instead of becoming the bare
+     * package, and a name that already starts with the package is not prefixed a second time.
+     */
+    private String activityName(String activity) {
+        if (activity.length() == 0 || activity.startsWith(ACTIVITY_PACKAGE)) {
+            return activity;
+        }
+        return ACTIVITY_PACKAGE + activity;
+    }
 }
